During a practice session the learner has no sense of how it is going. The title never changes, and the result screen is handed the same completion message whether every answer was right or none was. Show a running score in the practice title, correct answers out of checked ones, from the first checked answer on. Pass that score and the time spent practising along in the completion message. Only time with the practice screen in front should count. Both must survive rotation. A session with no checked answer keeps today's title and message.

The title is set once in onCreate from R.string.practice, and the comment beside it says it is fixed. The navigate step hands ResultActivity an "achievement_message" that is just getString(R.string.practice_completed_chat). Neither depends on anything the learner did. Somebody who gets everything right and somebody who gets everything wrong see the same heading and leave with the same message.

The information needed is already here. showFeedback receives a QuestionAttemptResult for each checked answer and reads result.isCorrect to fill the feedback bundle. After that the value is gone: the bundle is overwritten by the next answer and nothing adds the results up. So the cause is simply that the screen never keeps an account of the session.

I want one small object to hold that account, a private PracticeTally in the same file. It counts checked answers, counts the correct ones, and measures time in front. The activity could carry three or four loose fields instead, but counting, clock handling and saving belong together, and the activity already has enough mutable fields of its own. Keeping the class private to the file means no other code can come to depend on it.

The place to count is showFeedback, not the handler that submits an answer. At submission the outcome is not known yet, and a submission that fails would leave a gap between answers sent and answers checked. In showFeedback the result exists, and every call stands for one checked answer. I record it first and refresh the title straight away, so the score moves together with the feedback card.

The count is per checked answer, not per distinct question. If the practice queue brings a missed card back later, both attempts count. That seems right for a score of how the session went, and it avoids relying on question ids for something the learner would find hard to explain. The task also speaks of checked answers, so the wording and the behaviour agree.

For the text I stay with digits. New wording would need new string resources with translations, and this screen already builds a bare "${it}x" for the multiplier. The title becomes the practice string, a space and a score such as 2/3. The completion message keeps its own text first, then a line break, then the score with the time in brackets. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours only when there are any.

An example: three answers are checked, correct, correct and wrong, with the screen in front for 90 seconds, then away, then in front for 45 more. Today the title is the plain practice string throughout and the message is the plain completion string. With the tally the title ends in 1/1, then 2/2, then 2/3, and the message gets a second line reading 2/3 (02:15). The time away adds nothing.

The other example is a session that finishes with nothing checked, for instance because no question was due. A score of 0/0 would look like a fault, so both texts ask the tally whether it is empty. If it is, the title is the practice string alone and the message is the completion string alone, exactly what the learner gets now. The same rule covers the opening moments of every session, before the first answer is checked.

Time needs some care. Taking one timestamp in onCreate and subtracting at the end would count a phone call, a locked phone or an hour in another app. The activity already brackets its active period with onResume and onPause, where it registers and unregisters on the event bus, so I start and stop the clock there. A full-screen ad probably runs in its own activity and would then be left out too. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network during a session.

The navigate event can be handled while a stretch is still running, so the active time must not depend on onPause having happened. The tally therefore adds the finished stretches to whatever the current one has reached. When the screen is paused there is no current stretch and only the finished ones count. Starting the clock twice does not move the start, and stopping it twice adds nothing the second time.

Rotation destroys the activity, and plain fields would go back to zero with it. I save the two counts and the accumulated milliseconds in onSaveInstanceState and restore them in onCreate before the title is first set, so the score is there at once. I save no start time: the elapsed clock starts over when the device reboots, and a saved start could then lie in the future. The new instance begins a fresh stretch in its own onResume. The keys carry a practice prefix so they are unlikely to clash with anything the base activity stores.

I considered keeping the tally in the view model, which might seem the natural home for session data. Whether the injected view model outlives a rotation depends on how it is provided, and that would still have to be checked. Saved instance state works either way, and it also covers the process being killed in the background. Time in front is a matter of the activity's lifecycle in any case.

Nothing changes for whoever starts the screen. ExploreFragment launches it without any extras, and the tally needs none. ResultActivity gets the same "achievement_message" key with a String in it, and "parent_screen" goes along as it does today. The one thing to check there is that the view showing the message allows a second line, which it probably does for a chat-like text. Two comments would become untrue, the file header on the completion message and the one calling the title fixed, so both need new wording.

A test should pin down the two texts and the clock. With no result, title and message equal their string resources. After correct, correct, wrong, the title ends in 2/3. Pausing, advancing the clock and resuming leaves the time as it was, while advancing it in front adds to it. Recreating the activity after some answers keeps score and time, and the next checked answer continues from there.

@@ -3,12 +3,16 @@
  * the first question. Each question is shown by a fragment from QuestionFragmentFactory. Answers
  * arrive over EventBus and go to submitAnswer, and each checked result is shown in a
  * FeedbackFragment. The finish event makes the view model close the test, and its navigate event
- * opens ResultActivity with the practice completion message. Bus events reach the screen only
+ * opens ResultActivity with the practice completion message. Checked answers are counted in a
+ * PracticeTally: the title carries the running score, and the completion message ends with the
+ * score and the time spent in front of the screen. Bus events reach the screen only
  * between onResume and onPause.
  */
 package com.talveren.app.presentation.practice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -39,6 +43,76 @@
 import org.jetbrains.anko.doAsync
 import javax.inject.Inject
 
+/**
+ * The running account of one practice: how many answers have been checked, how many of them were
+ * correct, and how long the screen has been in front. It is saved with the activity, so a rotation
+ * does not set it back to zero.
+ */
+private class PracticeTally {
+
+    private var correct = 0
+    private var answered = 0
+    /**
+     * Time of the stretches in front that have already ended.
+     */
+    private var finishedMillis = 0L
+    /**
+     * Start of the current stretch on the elapsedRealtime clock, or null while the screen is not
+     * in front. It is never saved, since that clock starts over when the device reboots.
+     */
+    private var stretchStart: Long? = null
+
+    val isEmpty: Boolean
+        get() = answered == 0
+
+    /** Correct answers out of checked ones, such as 2/3. */
+    val score: String
+        get() = "$correct/$answered"
+
+    /** Time in front so far as minutes and seconds, with hours only when there are any. */
+    val activeTime: String
+        get() = DateUtils.formatElapsedTime(activeMillis() / 1000)
+
+    fun record(isCorrect: Boolean) {
+        answered++
+        if (isCorrect) correct++
+    }
+
+    fun startClock() {
+        // A clock that is already running keeps its start.
+        stretchStart = stretchStart ?: SystemClock.elapsedRealtime()
+    }
+
+    fun stopClock() {
+        finishedMillis = activeMillis()
+        stretchStart = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CORRECT, correct)
+        outState.putInt(KEY_ANSWERED, answered)
+        outState.putLong(KEY_ACTIVE_MILLIS, activeMillis())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        correct = savedState.getInt(KEY_CORRECT)
+        answered = savedState.getInt(KEY_ANSWERED)
+        finishedMillis = savedState.getLong(KEY_ACTIVE_MILLIS)
+    }
+
+    /** The finished stretches plus whatever the current one has reached. */
+    private fun activeMillis(): Long {
+        val current = stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedMillis + current
+    }
+
+    private companion object {
+        const val KEY_CORRECT = "practice_correct"
+        const val KEY_ANSWERED = "practice_answered"
+        const val KEY_ACTIVE_MILLIS = "practice_active_millis"
+    }
+}
+
 /** Practice: the due questions of the practice queue, answered one card at a time, then the result. */
 class PracticeActivity : AdExitBaseActivity() {
 
@@ -53,6 +127,10 @@
      */
     private var parentScreen: Screen? = null
     private var questionId: String? = null
+    /**
+     * Counts each checked answer once, and measures time only between onResume and onPause.
+     */
+    private val tally = PracticeTally()
     /**
      * Set on each answer. An empty value makes showFeedback use the generic text.
      */
@@ -69,8 +147,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit_test)
         parentScreen = intent.getSerializableExtra("parent_screen") as? Screen
-        // The title is fixed rather than taken from any unit.
-        textTitle.setText(R.string.practice)
+        // Restored before the title is set, so a recreated screen shows its score at once.
+        savedInstanceState?.let { tally.restoreFrom(it) }
+        showScore()
         imvReportQuestion.onClick {
             reportDialog = reportDialog ?: ReportQuestionDialog(this@PracticeActivity)
             reportDialog?.show()
@@ -116,7 +195,7 @@
             if (it == Screen.RESULT) {
                 IntentHelper.startActivity(
                     this, ResultActivity::class.java,
-                    "achievement_message" to getString(R.string.practice_completed_chat),
+                    "achievement_message" to completionMessage(),
                     "parent_screen" to parentScreen
                 )
                 finish()
@@ -129,6 +208,9 @@
      * in the bundle.
      */
     private fun showFeedback(result: QuestionAttemptResult) {
+        // Counted here because only a checked answer is known to be right or wrong.
+        tally.record(result.isCorrect)
+        showScore()
         if (optionFeedback.isEmpty()) {
             optionFeedback = getString(if (result.isCorrect) R.string.generic_feedback_postive else R.string.generic_feedback_negative)
         }
@@ -151,11 +233,36 @@
         EventBus.getDefault().register(this)
         // Ad-free users have ads switched off on every resume.
         if (viewModel.userSummary?.isAdFree == true) setAdAllowed(false)
+        tally.startClock()
     }
 
     override fun onPause() {
+        tally.stopClock()
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tally.saveTo(outState)
+    }
+
+    /**
+     * The title names the practice rather than any unit. From the first checked answer on, the
+     * score follows the name.
+     */
+    private fun showScore() {
+        val title = getString(R.string.practice)
+        textTitle.text = if (tally.isEmpty) title else "$title ${tally.score}"
+    }
+
+    /**
+     * The completion text, with score and active time on a second line. A practice without any
+     * checked answer gets the text alone.
+     */
+    private fun completionMessage(): String {
+        val message = getString(R.string.practice_completed_chat)
+        return if (tally.isEmpty) message else "$message\n${tally.score} (${tally.activeTime})"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
